Opening the web screen looks up each of its ten views with a separate findViewById call from the layout root, so the whole layout tree, including the WebView's own children, is searched again for every field. The views of the check-in bar sit late in the tree and are reached only after everything before them has been visited, ten times over. The screen should be bound in a single pass over the tree. Every field must still hold exactly the view it holds today, because this runs on every creation of the screen.

The constructor binds the screen by calling findViewById on the root ten times: loadingOverlay, webView, backIcon, headerTitle, offlineFragment, checkinContainer, checkinBar, checkinTitle, distanceText and checkinLabel. Each call is its own depth-first walk. It starts at the root, checks the root's id, then descends into the children in index order, and it stops at the first match. Nothing is shared between the calls, so every walk begins again at the top.

This runs each time inflate is called. The activity calls it and then setContentView on the result, so it probably runs in onCreate and again on every recreation of the activity. The cost grows with where a view sits in the tree. The header and the WebView are probably reached early, but the check-in bar's title, distance and label are probably near the end. Each of those three lookups first walks through everything before the bar, including whatever the WebView has as children, since WebView is a ViewGroup too.

Take a layout of N views in which the check-in views come last. Today the constructor makes up to about 10·N view visits in the worst case, because each of the later lookups covers almost the whole tree. With one walk that records every wanted id as it passes, each view is visited at most once, so the cost is at most N visits. The walk can also stop as soon as all ten ids have been found. A lookup near the top, such as the overlay, costs about the same either way. The saving comes from the deep ids no longer being searched over and over.

The code suggests an alternative: scope the three check-in lookups to the checkinBar or checkinContainer subtree instead of the root. That would shorten those walks, but it changes which view a field gets whenever an id is duplicated outside the bar. The existing comment deliberately states that the lookups are root-wide and rely on unique ids. One shared walk keeps exactly that meaning and also makes the upper lookups free. So I keep root-wide matching and change only how often the tree is walked.

To get the same view as findViewById, the walk must visit views in the same order. That means pre-order, with a parent before its children and children from index 0 upward. I use an ArrayDeque as a stack and push each group's children in reverse, so the first child is popped first. For each view with an id other than View.NO_ID, I scan the ten wanted ids and fill an empty slot on a match. That way the first view in traversal order wins, just as findViewById returns the first match. An id that never appears leaves its slot null, so the field stays null as before. The overlay still throws NullPointerException at overlay.findViewById in the constructor if it is missing.

The spinner is still found with overlay.findViewById. That lookup is scoped to the overlay's small subtree, and a root-wide match could differ from it if another view shares the id. The fields are filled through a small generic accessor instead of explicit casts. That keeps the same implicit, inferred cast that findViewById gave, including for the argument passed to the CheckinBarBinding constructor, whose declared parameter type I would otherwise have to guess. A wrong view type still fails with ClassCastException at the same assignment. The positions in the id array are named by private index constants so the constructor reads as before. The fragmentContainer alias and every public field name stay the same, so Kotlin uses such as binding.loadingOverlay.root and Java uses of container, binding, title and distanceText are unaffected.

There are two edge cases. First, ViewGroup's own search skips children marked as a root namespace, and the walk does not. A freshly inflated layout with a null parent probably has no such markers, but that is worth confirming. Second, a custom view that overrides its traversal to hide or expose children would behave differently. The layout's containers still have to be checked for that, though FragmentContainerView, LinearLayout and ConstraintLayout probably do not override it.

Two comments need new wording. The first one said an id missing from the layout makes findViewById return null; it now has to describe the missing slot after the walk. The second one about the check-in bar still says the ids must be unique, but it now explains that the walk keeps the first match in findViewById order. I also document the helper's traversal order and its early stop. Two imports are needed: ViewGroup for the children and ArrayDeque for the stack.

A test should inflate the layout and check that each field is the same instance that root.findViewById returns for its id. It should also cover a layout where an id occurs twice, checking that the earlier view in pre-order is chosen, and a layout missing one of the later ids, checking that the field is null and nothing else shifts.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 import de.norvevio.mystaffpilot.R;
 import de.norvevio.mystaffpilot.views.TextViewMedium;
+
+import java.util.ArrayDeque;
 
 /**
  * View binding of the web screen (layout activity_web_view), written by hand: the header, the
@@ -39,26 +42,45 @@
     public final TextView distanceText;
     public final TextViewMedium label;
 
+    private static final int LOADING_OVERLAY = 0;
+    private static final int WEB_VIEW = 1;
+    private static final int BACK_ICON = 2;
+    private static final int HEADER_TITLE = 3;
+    private static final int OFFLINE_FRAGMENT = 4;
+    private static final int CHECKIN_CONTAINER = 5;
+    private static final int CHECKIN_BAR = 6;
+    private static final int CHECKIN_TITLE = 7;
+    private static final int DISTANCE_TEXT = 8;
+    private static final int CHECKIN_LABEL = 9;
+    /** The ids looked up in the constructor, at the positions of the index constants above. */
+    private static final int[] LOOKUP_IDS = {
+            R.id.loadingOverlay, R.id.webView, R.id.backIcon, R.id.headerTitle, R.id.offlineFragment,
+            R.id.checkinContainer, R.id.checkinBar, R.id.checkinTitle, R.id.distanceText, R.id.checkinLabel,
+    };
+
     private CheckinViewHolder(ConstraintLayout root) {
         this.root = root;
-        // findViewById returns null for an id missing from the layout. For the overlay, that
-        // throws NullPointerException right here; the other fields would just stay null.
-        View overlay = root.findViewById(R.id.loadingOverlay);
+        // One walk of the tree finds every view below; an id missing from the layout leaves its
+        // slot null. For the overlay, that throws NullPointerException right here; the other
+        // fields would just stay null.
+        View[] found = new View[LOOKUP_IDS.length];
+        findViews(root, LOOKUP_IDS, found);
+        View overlay = found[LOADING_OVERLAY];
         this.loadingOverlay = new LoadingOverlay(overlay, overlay.findViewById(R.id.loadingSpinner));
-        this.webView = root.findViewById(R.id.webView);
-        this.backIcon = root.findViewById(R.id.backIcon);
-        this.headerTitle = root.findViewById(R.id.headerTitle);
-        this.offlineFragmentContainer = root.findViewById(R.id.offlineFragment);
+        this.webView = at(found, WEB_VIEW);
+        this.backIcon = at(found, BACK_ICON);
+        this.headerTitle = at(found, HEADER_TITLE);
+        this.offlineFragmentContainer = at(found, OFFLINE_FRAGMENT);
         // Both names hold the same view, so code using either one works on the same container.
         this.fragmentContainer = offlineFragmentContainer;
-        this.container = root.findViewById(R.id.checkinContainer);
+        this.container = at(found, CHECKIN_CONTAINER);
         // The check-in bar gets its own binding, yet the title, distance and label below are
-        // looked up from the root. findViewById returns the first match, so their ids must be
-        // unique in the whole layout.
-        this.binding = new CheckinBarBinding(root.findViewById(R.id.checkinBar));
-        this.title = root.findViewById(R.id.checkinTitle);
-        this.distanceText = root.findViewById(R.id.distanceText);
-        this.label = root.findViewById(R.id.checkinLabel);
+        // matched over the whole layout. The walk keeps the first match in findViewById order,
+        // so their ids must be unique in the whole layout.
+        this.binding = new CheckinBarBinding(at(found, CHECKIN_BAR));
+        this.title = at(found, CHECKIN_TITLE);
+        this.distanceText = at(found, DISTANCE_TEXT);
+        this.label = at(found, CHECKIN_LABEL);
     }
 
     public ConstraintLayout getRoot() {
@@ -69,6 +91,40 @@
         // Inflated with a null parent and attachToRoot false, so the caller must attach the root
         // itself, for example as the content view.
         return new CheckinViewHolder((ConstraintLayout) inflater.inflate(R.layout.activity_web_view, null, false));
+    }
+
+    /**
+     * Walks the tree once, parents before children and children in index order, the order
+     * findViewById searches in, and sets found[i] to the first view whose id is ids[i]. Stops
+     * once every id has a match; ids without a match stay null.
+     */
+    private static void findViews(View root, int[] ids, View[] found) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        int remaining = ids.length;
+        while (remaining > 0 && !stack.isEmpty()) {
+            View view = stack.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id && found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T at(View[] found, int index) {
+        return (T) found[index];
     }
 
     /** The included loading overlay: its root and spinner. */
